The scheduling page opens on a start time that cannot be saved. The picker is preset to the moment the page is bound, so a user who only chooses a duration and presses save is told that the time is too early.

The page should open on a sensible start a short while ahead, on a quarter-hour, and leave the user a few minutes to press save. Saving without touching the picker should book exactly that start. Times the user picks, the picker's range and the checks on save should behave as they do today.

The trouble starts in bindView. It takes startDate from Calendar.getInstance(), sets its seconds to zero, and uses that one value as the start of the picker's range, as the picker's selected date and as currentDate. That moment is at or before the time of binding. The save handler then asks whether currentDate.getTime() is less than System.currentTimeMillis(), and by the time anyone presses the button it practically always is. The page's own default therefore leads to the vehicle_appointment_time_early message.

Take a page bound at 10:02:30 and saved ten seconds later with the picker untouched. Today currentDate is 10:02:00 plus whatever milliseconds the calendar carried, the first comparison is true, and the user gets the toast. What I want is for the page to open on 10:15:00. At 10:02:40 that is a little over twelve minutes ahead, so it passes the first check and is nowhere near the 24-hour limit in the second.

There is a second half to this. Only currentDate is seeded at binding; the appointment time inside currentAirInfo is written only in onTimeSelect. If I merely moved currentDate forward, the checks would pass and a request would go out with no appointment time in it, which is worse than the toast. The default has to go through the same step as a real pick. So I move the body of onTimeSelect that sets the date and formats the seconds into a private applyStart, and call it from both places.

The formatting itself stays as it is: whole epoch seconds, rounding down, no decimals. With a binding moment of 1700000000000 ms, which is 22:13:20 in UTC, the present lines leave currentDate at 1699999980000 and the appointment time unset. With the new lines and a UTC calendar, five minutes of lead gives 22:18:20, the seconds drop to give 22:18:00, and the next quarter-hour is 22:30:00. currentDate becomes 1700001000000 and the appointment time becomes "1700001000".

I considered loosening the check on save instead, for example by treating a time slightly in the past as now. That would alter what happens to times the user deliberately picked, and the default would still carry no appointment time. Moving the proposal forward silently at save time is no better, because the user would book a start other than the one on the picker. A proposal made at binding and shown on the picker keeps the two in agreement.

Plain rounding up to the next quarter-hour is not enough. A page bound at 10:14:50 would propose 10:15:00 and be stale ten seconds later. So I add five minutes first and then go to the next quarter-hour, which gives 10:30:00 in that case. A time that lands exactly on a quarter-hour after the lead moves on to the next one: 10:10:00 becomes 10:15:00 and then 10:30:00. The proposal is thus always more than five minutes ahead and never more than twenty. That keeps it inside the picker's two-day range and inside the 24-hour limit.

I do the arithmetic with Calendar.add rather than by setting the minute field, so the hour and the day carry over naturally; 23:50:00 proposes midnight of the next day. The helper works on a clone, because startDate goes on to serve as the start of the range and must not move. I also take the proposal before the seconds of startDate are zeroed, so the lead counts from the real moment of binding.

If the page stays open past its proposal, saving still ends in the too-early message. I think that is right, since the time on the picker really has passed, and I say so in the comment beside the checks. Binding the page again already puts the picker back to its default today, yet it leaves the appointment time of an earlier pick in currentAirInfo. With applyStart at binding, the new proposal replaces both values together, so they can no longer disagree.

Callers should notice only the default. The climate activity still builds the page from itself alone. The existing tests hand times straight to onTimeSelect, one of them 25 hours ahead, and that method still records the same date and the same seconds string. One consequence is intended but worth stating: pressing save on a freshly opened page now sends a booking where it used to show a message.

For tests, proposeStart takes the current time as an argument and is public and static like a plain calculation, so it can be pinned without a clock. I would cover 10:02:30, 10:10:00, 10:14:50 and 23:50:00, and check that the calendar passed in is unchanged. One page-level test should bind, save without picking, and confirm that the request carries an appointment time equal to the proposed start in seconds.

@@ -4,8 +4,9 @@
  * builder methods run in order: create inflates the layout and builds the TabUtils helper,
  * bindView fills the tabs, the default selection and the picker range, and destroy releases the
  * helper. All the callbacks share currentAirInfo: the constructor sets its vin, tab selection sets
- * its run time and onTimeSelect sets its appointment time. currentDate keeps the picked moment for
- * the checks in onSaveClick.
+ * its run time and applyStart sets its appointment time, first to a proposed start in bindView and
+ * then to each time the user picks. currentDate keeps the same moment for the checks in
+ * onSaveClick.
  */
 package com.telvetia.overseasapp.ui.vehicle.climate;
 
@@ -51,6 +52,15 @@
 import androidx.core.content.ContextCompat;
 
 public class VehiclePageScheduleAC implements VehiclePageBuilder, OnTimeSelectListener {
+    /**
+     * The proposed start lies more than this many minutes after the page is bound, so the user has
+     * time to press save before the proposal itself has passed.
+     */
+    private static final int PROPOSED_START_LEAD_MINUTES = 5;
+
+    /** Proposed starts fall on multiples of this many minutes within the hour. */
+    private static final int PROPOSED_START_STEP_MINUTES = 15;
+
     /**
      * One request object lasts for the page's lifetime. It is filled piece by piece and passed
      * unchanged to every save, so values from earlier selections stay until they are overwritten.
@@ -96,17 +106,19 @@
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Taken before the seconds are zeroed, so the lead counts from the moment of binding.
+        Calendar proposedStart = proposeStart(startDate);
         // Seconds are zeroed and the range ends two days later, e.g. binding at 10:15:42 gives a
         // range from 10:15:00 today to 10:15:00 two days on.
         startDate.set(Calendar.SECOND, 0);
         endDate.set(Calendar.SECOND, 0);
         endDate.add(Calendar.DAY_OF_MONTH, 2);
 
-        // Only currentDate is seeded here. The appointment time in currentAirInfo is set only in
-        // onTimeSelect, so it stays unset until the user picks a time.
-        currentDate = startDate.getTime();
+        // The proposal is applied like a picked time, so both currentDate and the appointment time
+        // in currentAirInfo match what the picker shows and can be saved without a pick.
+        applyStart(proposedStart.getTime());
         binding.vehicleCdptAcControlDataPicker.setDateRange(startDate, endDate);
-        binding.vehicleCdptAcControlDataPicker.setSelectedDate(startDate);
+        binding.vehicleCdptAcControlDataPicker.setSelectedDate(proposedStart);
 
         binding.vehicleCdptAcControlDataPicker.setOnTimeSelectListener(this);
         binding.vehicleBtnAcSave.setOnClickListener(v -> onSaveClick(viewModel, v));
@@ -130,16 +142,36 @@
         currentAirInfo.setRunTime(durationList.get(index));
     }
 
-    @SuppressLint("SimpleDateFormat")
-    @Override
-    public void onTimeSelect(Date date, View v) {
-        currentDate = date;
+    /**
+     * Returns the start the page opens on: the first quarter-hour more than
+     * PROPOSED_START_LEAD_MINUTES after now, e.g. 10:02:30 gives 10:15:00 and 10:10:00 gives
+     * 10:30:00. The calendar passed in is left unchanged.
+     */
+    public static Calendar proposeStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MINUTE, PROPOSED_START_LEAD_MINUTES);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // A time already on a quarter-hour moves on to the next one, which keeps the full lead.
+        int minutesPastStep = start.get(Calendar.MINUTE) % PROPOSED_START_STEP_MINUTES;
+        start.add(Calendar.MINUTE, PROPOSED_START_STEP_MINUTES - minutesPastStep);
+        return start;
+    }
+
+    private void applyStart(Date start) {
+        currentDate = start;
         DecimalFormat secondsFormat = new DecimalFormat("0");
         secondsFormat.setRoundingMode(RoundingMode.DOWN);
         // Epoch milliseconds are integer-divided to whole seconds and formatted without decimals,
         // e.g. 1234567890 ms becomes "1234567".
         String appointmentTime = secondsFormat.format(currentDate.getTime() / 1000);
         currentAirInfo.setAppointmentTime(appointmentTime);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @Override
+    public void onTimeSelect(Date date, View v) {
+        applyStart(date);
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LogUtils.log(LogUtils.E, "Vehicle", "vehiclePageScheduleAc:onTimeSelect:" + dateFormat.format(currentDate));
@@ -153,7 +185,8 @@
         // The checks run in order. A time already past shows the too-early message, a time more
         // than 86,400,000 ms (24 h) ahead shows the within-24-hours message, and only otherwise is
         // the request sent. The picker allows up to two days, so at 09:00 a pick of 09:30 the next
-        // day (24.5 h ahead) is rejected here.
+        // day (24.5 h ahead) is rejected here. The proposed start passes both checks unless the
+        // page stays open until that start has passed.
         if (currentDate.getTime() < System.currentTimeMillis()) {
             CommonToastUtils.INSTANCE.showShort(activity, R.string.vehicle_appointment_time_early);
         } else if (Math.abs(currentDate.getTime() - System.currentTimeMillis()) > 24 * 3600 * 1000) {
